Roster serialisation repeats the same index-keyed loop four times: for defenders, midfielders, forwards and bench. Only the key prefix and the source array differ. Each new position group or key tweak has to be copied by hand, so the copies can drift apart. Collapse it to a single shared routine without changing any key or value sent.

Right now `createParams` walks four `RosterPlayer[]` arrays with near-identical `for` loops. Each one builds a key from a fixed prefix plus the bracketed index and stores `String.valueOf(x[i].getPlayer().getId())`. The prefixes are "roster[base][defenders]", "roster[base][midfielders]", "roster[base][strikers]" for forwards, and "roster[sub]" for the bench. Nothing else differs. That is the duplication: four copies of the index arithmetic and the id extraction, each its own chance for a typo in the bracket layout.

I want one private static helper that takes the map, a prefix and the player array, and puts `prefix + "[" + i + "]"` for every index. Each position group then becomes a single call. I leave the goalie as it is because it is one `RosterPlayer`, not an array, and only slot 0 is ever sent. Wrapping it in a one-element array would hide that fact rather than simplify anything. The substitution loop also stays because it has its own null/completeness check and emits two keys per entry, so it does not fit the same shape. The existing comments about the "strikers" wire name and the "roster[sub]" prefix still hold, so they move next to the matching calls.

The map must come out identical. With two defenders of ids 7 and 9, the present loop yields "roster[base][defenders][0]" → "7" and "roster[base][defenders][1]" → "9". The helper called with prefix "roster[base][defenders]" concatenates "[0]" and "[1]" to give exactly the same keys and values. A bench of one player with id 12 gives "roster[sub][0]" → "12" in both versions. Empty arrays produce no keys either way. A null entry in an array still throws when `getPlayer()` is called, just as it does today. The comment at the top of `createParams` about index-derived slot numbers stays accurate.

No caller-visible behaviour changes: the constructors, `TAG` and endpoint handling are untouched. A test comparing the params map for a roster with several players per group should pin the exact key set. It should include the "strikers" and "roster[sub]" keys, so any slip in the helper's bracket format shows up at once.

@@ -61,28 +61,13 @@
         // The roster must hold a goalie with a player here; only goalie slot 0 is ever sent.
         params.put("roster[base][goalies][0]", String.valueOf(roster.getGoalie().getPlayer().getId()));
 
-        RosterPlayer[] defenders = roster.getDefenders();
-        for (int i = 0; i < defenders.length; i++) {
-            params.put("roster[base][defenders][" + i + "]", String.valueOf(defenders[i].getPlayer().getId()));
-        }
-
-        RosterPlayer[] midfielders = roster.getMidfielders();
-        for (int i = 0; i < midfielders.length; i++) {
-            params.put("roster[base][midfielders][" + i + "]", String.valueOf(midfielders[i].getPlayer().getId()));
-        }
-
-        RosterPlayer[] forwards = roster.getForwards();
-        for (int i = 0; i < forwards.length; i++) {
-            // Forwards are sent under the "strikers" key, so the wire name differs from the getter
-            // name.
-            params.put("roster[base][strikers][" + i + "]", String.valueOf(forwards[i].getPlayer().getId()));
-        }
-
-        RosterPlayer[] substitutions = roster.getBench();
-        for (int i = 0; i < substitutions.length; i++) {
-            // Bench players go under "roster[sub]" rather than "roster[base]".
-            params.put("roster[sub][" + i + "]", String.valueOf(substitutions[i].getPlayer().getId()));
-        }
+        putPlayerIds(params, "roster[base][defenders]", roster.getDefenders());
+        putPlayerIds(params, "roster[base][midfielders]", roster.getMidfielders());
+        // Forwards are sent under the "strikers" key, so the wire name differs from the getter
+        // name.
+        putPlayerIds(params, "roster[base][strikers]", roster.getForwards());
+        // Bench players go under "roster[sub]" rather than "roster[base]".
+        putPlayerIds(params, "roster[sub]", roster.getBench());
 
         // The captain is optional; when there is none, no captain key is sent at all.
         if (roster.getCaptainPlayer() != null) {
@@ -105,6 +90,12 @@
         return params;
     }
 
+    private static void putPlayerIds(HashMap<String, String> params, String prefix, RosterPlayer[] players) {
+        for (int i = 0; i < players.length; i++) {
+            params.put(prefix + "[" + i + "]", String.valueOf(players[i].getPlayer().getId()));
+        }
+    }
+
     private static String createEndpoint(boolean getNext) {
         return getNext ? SaveRosterRequest.ENDPOINT : SaveRosterRequest.ENDPOINT;
     }
